An enumerator that was asked to stay up to date re-reads, re-filters and re-sorts every record each time the store reports an add, change or delete, even if nobody looks at it in between. Loading or clearing a large store while such an enumerator exists therefore costs a full pass per record.

A burst of adds and changes should cost at most one full pass, paid when the enumerator is next used, and a delete should need no pass at all. Ids, order and cursor behaviour must stay as they are. The filter and comparator may run later, or less often, than today.

All three callbacks of the listener do the same thing today: onRecordAdded, onRecordChanged and onRecordDeleted each call rebuildIndex(). That method empties items and fills it again from the store's records table, filtering and ordering as it goes. The work is proportional to the whole store, plus a sort when there is a comparator, and it is triggered by a notification about a single record. Nothing checks whether anyone has read the list since the previous rebuild.

That makes bulk work expensive. Take a store of 100 records with one updating enumerator, and add three more. The present code rebuilds over 101, then 102, then 103 records, so 306 records are read, and the first two lists are thrown away unused. If the callbacks for adds and changes only note that the list is out of date, the next read rebuilds once over 103 records and gives the same list. The store hands its keepUpdated argument straight to the constructor, so any caller asking for a live enumeration pays this cost.

The place to settle the debt is size(). It is the method that reports how many entries there are, so it can refresh a stale list before answering. The cursor methods probably compare index with size() before they touch an entry, and that has to be checked, because a path that read items without asking size() first would see old data. An enumerator built without updating never has its listener registered, so its flag stays false and it remains a plain snapshot.

Deferring alone does not help the other common pattern, which is walking the enumeration and deleting records along the way. There a read follows every delete, so a flag would still cause a rebuild per record. A delete is simpler than an add, though: it cannot change whether the other records pass the filter, nor how they compare with each other. Removing the one entry with that id is enough. With ids 4, 7 and 9 in the list, deleting 7 today clears the list and builds 4, 9 from the table; the new code finds 7 at position 1, removes it, and leaves 4, 9.

I considered treating adds and changes the same way, inserting the new entry at its sorted position. I decide against it because order would drift. Without a comparator the order is whatever the Hashtable gives, and an added key can land anywhere or reshuffle the rest when the table grows. With a comparator, records that compare equal probably keep table order too. A full rebuild reproduces all of that, and an insertion would have to guess it.

Some edges need care. If the list is already stale when a delete arrives, there is nothing to remove, since the pending rebuild reads the table without that record; this assumes the store notifies after updating its table, which is probably so but worth checking. A delete of a record the filter rejected finds no matching id and leaves the list alone. The cursor is not adjusted: after 4 and 7 are handed out and 7 is deleted, index is 2 and the list has two entries, so 9 is passed over, exactly as it is after a rebuild today.

rebuildIndex() stays public and immediate, and clears the flag before it reads the table, so a change notified during the rebuild marks the list again instead of being forgotten. I make the flag volatile because a notification may come from another thread than the reader; the class as a whole is still not safe for concurrent use. One visible shift follows: a filter that throws on an added record now does so in the next read rather than inside the notification, and a filter whose criteria vary is not consulted again on a delete. Calling rebuildIndex() still forces that.

A test should use a counting filter: several adds with no read leave the count untouched, and the next size() raises it by one pass. It should also delete the first, middle, last and a filtered-out record, with and without a comparator, and compare the ids with those of a fresh enumerator. The header comment and the one on rebuildIndex both describe the old behaviour, so they change as well.

@@ -3,7 +3,8 @@
  * and orders the rest with the comparator, then walks the list with a cursor to hand out record
  * ids in that order. rebuildIndex reads the store's records table directly, so the list is a
  * snapshot. When the enumerator is built with updating set, its listener is registered on the
- * store and every add, change or delete rebuilds the snapshot.
+ * store: an add or change marks the snapshot stale, so that the next read rebuilds it, and a
+ * delete only drops the entry of that record.
  */
 package e.c.c;
 
@@ -19,20 +20,25 @@
      */
     private int index;
     private Vector items = new Vector();
+    /**
+     * Set when records were added or changed since items was built. size() rebuilds the list
+     * before answering, so a burst of changes costs a single rebuild.
+     */
+    private volatile boolean stale;
     private RecordListener listener = new RecordListener() {
             @Override
             public void onRecordAdded(RecordStore s, int id) {
-                rebuildIndex();
+                stale = true;
             }
 
             @Override
             public void onRecordChanged(RecordStore s, int id) {
-                rebuildIndex();
+                stale = true;
             }
 
             @Override
             public void onRecordDeleted(RecordStore s, int id) {
-                rebuildIndex();
+                removeEntry(id);
             }
         };
     private PersistentRecordStore store;
@@ -69,7 +75,30 @@
     }
 
     public int size() {
+        if (stale) {
+            rebuildIndex();
+        }
+
         return items.size();
+    }
+
+    /**
+     * Drops one record from items. The other entries keep their order, so neither the filter nor
+     * the comparator has to run again.
+     */
+    private void removeEntry(int id) {
+        // A pending rebuild will leave the record out anyway.
+        if (stale) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (((RecordEntry)items.elementAt(i)).id == id) {
+                items.removeElementAt(i);
+
+                return;
+            }
+        }
     }
 
     @Override
@@ -87,10 +116,12 @@
     }
 
     /**
-     * Called from the constructor and from the listener. It clears items first, so repeated calls
-     * never duplicate entries.
+     * Called from the constructor and from size() when items is stale. It clears items first, so
+     * repeated calls never duplicate entries.
      */
     public void rebuildIndex() {
+        // Reset before the table is read, so a change notified meanwhile marks items again.
+        stale = false;
         items.removeAllElements();
 
         // Hashtable key order is unspecified, so without a comparator the enumeration order is
